When a GET, HEAD or POST on an HTTP connection fails partway, the method throws its MessageException but leaves the connection open and can keep the half-filled response as the current one. The underlying link is then held for no purpose, and whoever uses the same connection object next may start from leftovers of the failed request. A failed operation should give up its link and forget its response before the exception reaches the caller. The exceptions thrown, their texts and codes, the failure status and the recorded last exception should stay as they are.

Every failure branch in the three operations does the same two things before it throws: it calls setStatus(-1) and setLastException(ex). Nothing else happens. The comment in the GET branch says it outright: the throw bypasses disconnect() and leaves the current response set. HEAD has the same shape, with its disconnect step sitting after the catch block, where a throw never arrives. The four POST branches, two for sending and two for reading the reply, also record the failure and leave.

That matters because of how java.net works. An HttpURLConnection instance serves a single request, and once it is connected it refuses further request properties with an IllegalStateException. A link that has failed halfway is therefore of no use to anyone, yet it stays attached to this object. HttpConnectionManager creates these objects from a HttpConnectionParam, and it probably hands them out again. I still have to check what connect() does with an object that was never disconnected. If it keeps the old link, the next request fails for a reason unrelated to it; if it opens a new one, the old socket is simply abandoned. Releasing at the point of failure is right in both cases.

Take a GET where the server answers 200 and the connection breaks while getContent() reads the body. Today the IOException lands in the catch block, the status becomes -1, the last exception is that IOException, and a MessageException with the argument "GET" goes out. Afterwards getCurrentResponse() still returns the response holding code 200, and disconnect() has not run. With the new code the caller receives the same MessageException with the same cause, the status is still -1 and the last exception is still the IOException, but getCurrentResponse() returns null and the link has been given up.

A second case is a POST whose socket is reset inside sendPost. Today the SocketException branch throws a MessageException with the argument "send" and the code 408, and the link stays open. With the new code the argument and the 408 are identical, and the link is released first. I leave alone the fact that the generic send branch attaches no cause, and that a SocketException while reading the reply also says "send". Those are separate questions about what callers are told, and this work is about what is left behind.

I put the common steps into one private method, releaseFailedOperation, rather than repeating them in six catch blocks. A finally block in each operation is the obvious alternative. I decide against it because the success path already has its own disconnect step, whose exception, if there is one, may reach the caller. A finally block would have to tell the two outcomes apart, or it would disconnect twice. Hooking into the existing catch blocks keeps the successful path exactly as it is.

The order inside the method is deliberate. The response is cleared first, as that cannot fail. Then comes disconnect(), and only after it setStatus(-1) and setLastException(ex). The base class probably updates the status when it disconnects, and might record an exception of its own if that goes wrong. Recording the failure last means a caller who inspects the status or the last exception finds what it finds today, whatever disconnect() did in between.

The clean-up must never replace the real error. If disconnect() throws on a link that is already broken, that exception is written to the log at FINE level, and forceNativeDisconnect() takes over, which by its name and purpose forces the native link closed. I catch Exception there rather than something narrower, so a runtime exception from a broken stream cannot hide the original problem either. Calling only forceNativeDisconnect() would be shorter, but it would probably leave the base class believing that the connection is still up, so I try the regular way first.

One consequence is visible to callers: after a failed operation the object is disconnected. Code that catches the MessageException and then looks at the native connection for details will probably no longer find it usable. Code that calls disconnect() itself after a failure now probably does so a second time, which I expect to be harmless, but it should be checked against the base class. A failure of connect() itself does not pass through these catch blocks and is not touched.

Some comments have to follow. The GET comment describing the leftover state becomes false and is replaced. The POST comments say where the original exception is kept, and since the recording now happens in the shared method they speak of the last exception instead. The description of getCurrentResponse says the response is cleared after a successful operation, so it has to mention failure too.

A test should use a stub URLConnection whose input stream throws partway through the body, and check after a GET that the MessageException carries the original cause, that the current response is null and that disconnect was called on the stub. The same check belongs to HEAD with a failing response code and to both phases of POST, including the 408 for a SocketException. One more case should let the stub's disconnect throw and confirm that the caller still receives the original failure, with status -1.

@@ -277,9 +277,8 @@
 			if (validInputStream(getURLConnection(), response))
 				response.setContent(getContent());
 		} catch (Exception ex) {
-			// The throw bypasses disconnect() and leaves the current response set.
-			setStatus(-1);
-			setLastException(ex);
+			// The throw bypasses the disconnect below, so the connection is released here.
+			releaseFailedOperation(ex);
 			throw new MessageException(ResourceBundleUtils.getFormattedString("com.obvelix.connect.connector.http.http", "FRAM_ERROR_PERFORMING_OPERATION_1", new Object[] { "GET" }), ex); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
@@ -332,8 +331,8 @@
 			// here.
 			response.setCookie(getCookies());
 		} catch (Exception ex) {
-			setStatus(-1);
-			setLastException(ex);
+			// As for GET, the disconnect below is not reached after a failure.
+			releaseFailedOperation(ex);
 			throw new MessageException(ResourceBundleUtils.getFormattedString("com.obvelix.connect.connector.http.http", "FRAM_ERROR_PERFORMING_OPERATION_1", new Object[] { "HEAD" }), ex); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
@@ -387,16 +386,14 @@
 			sendPost(message.getPostParameters(), message.getMessageContent());
 		} catch (SocketException ex) {
 			//a socket exception is reported as a request timeout (408)
-			setStatus(-1);
 			// The code 408 is passed in place of the cause, so the SocketException is kept only
-			// through setLastException.
-			setLastException(ex);
+			// as the last exception of this connection.
+			releaseFailedOperation(ex);
 			throw new MessageException(ResourceBundleUtils.getFormattedString("com.obvelix.connect.connector.http.http", "FRAM_ERROR_PERFORMING_POST_OPERATION_1", new Object[] { "send" }), 408); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (Exception ex) {
-			setStatus(-1);
-			setLastException(ex);
-			// No cause is attached here; the original exception is reachable only through
-			// setLastException.
+			// No cause is attached here; the original exception is reachable only as the last
+			// exception of this connection.
+			releaseFailedOperation(ex);
 			throw new MessageException(ResourceBundleUtils.getFormattedString("com.obvelix.connect.connector.http.http", "FRAM_ERROR_PERFORMING_POST_OPERATION_1", new Object[] { "send" })); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
@@ -413,12 +410,10 @@
 				response.setContent(getContent());
 		} catch (SocketException ex) {
 			//a socket exception is reported as a request timeout (408)
-			setStatus(-1);
-			setLastException(ex);
+			releaseFailedOperation(ex);
 			throw new MessageException(ResourceBundleUtils.getFormattedString("com.obvelix.connect.connector.http.http", "FRAM_ERROR_PERFORMING_POST_OPERATION_1", new Object[] { "send" }), 408); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (Exception ex) {
-			setStatus(-1);
-			setLastException(ex);
+			releaseFailedOperation(ex);
 			// The "response" argument separates failures while reading the reply from those while
 			// sending.
 			throw new MessageException(ResourceBundleUtils.getFormattedString("com.obvelix.connect.connector.http.http", "FRAM_ERROR_PERFORMING_POST_OPERATION_1", new Object[] { "response" }), ex); //$NON-NLS-1$ //$NON-NLS-2$
@@ -926,7 +921,32 @@
 	}
 	
 	/**
-	 * Set only during a do method and cleared after a successful one.
+	 * Clean up after a failed GET, HEAD or POST. The current response is forgotten and the
+	 * connection is released, then the failure is recorded. This method does not throw when the
+	 * disconnect fails, so the caller can always report the original exception.
+	 *
+	 * @param ex the exception that made the operation fail
+	 */
+	private void releaseFailedOperation(Exception ex)
+	{
+		setCurrentResponse(null);
+		// A URLConnection serves a single request, so a half-used one is of no further use.
+		try {
+			disconnect();
+		} catch (Exception disconnectEx) {
+			if (s_log.isLoggable(Level.FINE))
+				s_log.log(Level.FINE, "HttpConnection: Could not disconnect after a failed operation, forcing it, exception: " + disconnectEx); //$NON-NLS-1$
+			forceNativeDisconnect();
+		}
+		// Recorded last, so that disconnecting cannot overwrite the status or the exception of
+		// the failed operation.
+		setStatus(-1);
+		setLastException(ex);
+	}
+
+	/**
+	 * Set only during a do method and cleared after a successful one as well as when the
+	 * operation fails.
 	 */
 	protected HttpResponse getCurrentResponse()
 	{
